The percentage bar forgets its value whenever its activity is recreated, for example after a screen rotation or when the process is restored. The freshly built view starts again at 0% and shows "0%" until the owner happens to push a new value. For a download or page load that is already half done, this looks like the work has restarted. The bar should keep its current percentage across the platform's normal save and restore cycle, as the built-in progress widgets do. Setting progress from code must keep working exactly as it does now.

Today the view holds its whole visible state in one field, `progress`, which starts at 0. Only `setProgress` changes it, clamping the value into 0..`MAX` and calling `invalidate()`. Nothing hands that value to the framework when the window state is saved. After a configuration change the activity inflates a new `NumberProgressBar`, the field is back at 0, and `onDraw` builds the text `progress + "%"` as "0%" and places it at `left`. The bar looks empty until the owner calls `setProgress` again.

In this program that gap shows up in real places. One web page view pushes `newProgress` from the page loading callback, and the update download flow pushes a download percentage. In both cases the next callback may come seconds later, or not at all if the load is already finished. Take a page at 57% when the device is rotated. Today the rebuilt bar draws "0%" with the whole track in the unreached colour. If the page finished just before the rotation, the bar stays at "0%" for good.

The framework already has a mechanism for exactly this. A `View` with an id takes part in `onSaveInstanceState` / `onRestoreInstanceState`. The usual way for a custom view to join in is to wrap the superclass's `Parcelable` in a subclass of `View.BaseSavedState` that also writes its own fields. I prefer this to making every owner remember the percentage in its own activity state. The value belongs to the widget, three owners would each have to repeat the same bookkeeping, and the built-in progress widgets behave this way without the caller's help.

So the view overrides `onSaveInstanceState` to build a small `SavedState` from `super.onSaveInstanceState()` and store `progress` in it. `onRestoreInstanceState` checks whether the incoming object is one of ours. If it is not, it passes the object straight to the superclass and stops, so a foreign or empty state never breaks restoring. If it is, it hands `getSuperState()` to the superclass first and then calls `setProgress` with the stored value. Going through `setProgress` rather than assigning the field directly gives me the 0..100 clamp and the `invalidate()` for free, so a corrupt parcel cannot produce an out-of-range width in `onDraw`.

`SavedState` is a private static nested class extending `BaseSavedState`, which is reachable by simple name because it is nested in `View`. It has one constructor taking the super state and one reading from a `Parcel`, which reads the parent's data through `super(in)` and then `readInt()`. `writeToParcel` writes the parent's data first and then `writeInt(progress)`, mirroring the read order. A `public static final Parcelable.Creator<SavedState> CREATOR` is needed so the system can rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable` among the imports. The class comment also gains a sentence saying the value survives a saved and restored instance state, since that is now part of the widget's contract.

Callers need no changes. `setProgress(int)` keeps its signature, clamping and redraw, and nothing in measuring or drawing changes. The only difference a caller can notice is that, after recreation, the bar starts at the last saved percentage rather than 0. Any later `setProgress` call still overrides it. This state is stored only on the device in the saved instance bundle, so no protocol or persisted format is touched.

There are limits to keep in mind. The framework saves view state only for views that have an id. The web page bar is found through `R.id.integral_webview_progress`, so it qualifies. A bar built without an id keeps today's behaviour, which is acceptable. In the update flow the bar probably lives in a dialog, and whether that dialog is recreated with its hierarchy still has to be checked. Either way the change does no harm there. Restoring happens before the owner's later callbacks, so a fresh `setProgress` after restoring still wins, which is the right order.

A test should set progress to 57 on a bar with an id, save the hierarchy state into a `SparseArray`, restore it into a newly built bar, and check that the new bar holds 57 and would draw "57%". It should also write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and confirm the value round-trips. A further case should pass a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm nothing is thrown and the progress stays at 0.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar (0..100) with the percentage written at the head of the reached part.
+ * The current percentage is kept across a saved and restored instance state.
  */
 public class NumberProgressBar extends View {
 
@@ -42,6 +45,24 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = progress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setProgress(savedState.progress);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
 				+ getPaddingTop() + getPaddingBottom();
@@ -67,4 +88,36 @@
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
 		}
 	}
+
+	private static class SavedState extends BaseSavedState {
+
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
